The Doppelganger copies its owner's skin but always uses the wide-arm player model. When the owner has a slim-armed skin, the copied texture is drawn onto arms one pixel too wide, so the arms look stretched and the edge of the texture shows wrong pixels. That gives the disguise away as soon as you look at it. While disguised, the Doppelganger should use the same arm width as the skin it is wearing. Once revealed, or when no owner skin can be found, it should keep the wide arms with the fallback texture as it does now.

Today the constructor passes a single `PlayerModel` built from `ModelLayers.PLAYER` with `false` as the slim flag, and the comment next to it says outright that this picks the wide-arm model rather than the slim one. `getTextureLocation` then looks up the owner's profile. It checks the connection's online player list first and the local player second, and returns `mc.getSkinManager().getInsecureSkin(profile).texture()`. The skin object it gets back already knows whether it is slim or wide, but only `texture()` is read and the model type is dropped. The texture therefore follows the owner while the geometry never changes.

The fix is to keep both variants of the player model and choose between them for each frame. A slim `PlayerModel` is built from `ModelLayers.PLAYER_SLIM` with `true`. The wide one is whatever `super` set up, captured as `this.model` right after the super call. Overriding `render` lets me set the inherited `model` field to the right variant just before `super.render` does the posing and drawing. The armor layer gets its parent model through the renderer, which is probably `getModel()` returning that same field, so the armor follows the swap without any extra work.

To avoid two copies of the profile lookup, I'm moving the body of `getTextureLocation` into a private method that returns the resolved skin, or null in every case that now returns `FALLBACK_TEXTURE`. That covers a revealed entity, an empty owner id, a missing connection, and no matching profile. `getTextureLocation` then becomes a one-line choice between `skin.texture()` and the fallback, so the texture it returns is exactly what it returns today. `render` reads `skin.model()` from the same method and uses the slim model only when it equals `PlayerSkin.Model.SLIM`. Because both paths go through one lookup, the texture and the geometry cannot disagree about which skin applies.

I considered making the model a constructor choice, or adding a second renderer. Neither works, because the slim or wide decision depends on the owner. The owner is per entity and the renderer is shared. Several Doppelgangers with different owners can be on screen in the same frame. That is why the field is set on every `render` call and not once. It also means a slim choice cannot leak to the next entity drawn: every call sets the field explicitly, including back to the wide model.

Example one: an unrevealed Doppelganger whose owner is in the online list and uses a slim skin. Under the present lines it draws that skin's texture on the wide model. The arms are 4 pixels wide while the texture was laid out for 3, so the outer arm column picks up unrelated texels. Under the new lines `findOwnerSkin` returns the slim skin, `render` sets `this.model` to `slimModel`, and `getTextureLocation` returns the same `texture()` as before. Arms and texture now match.

Example two: the same entity after `isRevealed()` turns true. Today it shows `watcher.png` on the wide model. Afterwards `findOwnerSkin` returns null, `render` picks `wideModel`, and `getTextureLocation` returns `FALLBACK_TEXTURE`, so the result is identical. Owners with wide skins also keep the wide model, so nothing changes for them.

The skin lookup now runs twice per frame, once in `render` and once when the parent renderer asks for the texture. The work is a stream over the online player list plus a skin manager call that probably caches by profile. That is small, and keeping the two calls independent is simpler than passing state between them through a field. The remaining edits are imports for `PoseStack`, `MultiBufferSource` and `PlayerSkin`. The constructor comment also needs rewording, because it currently says the wide model is the only one in use. I'm also rewording the comment on the skin manager call, since that call now returns the whole skin and no longer just the texture location.

Nothing that callers rely on changes. The constructor signature stays `DoppelgangerRenderer(EntityRendererProvider.Context)`, so the `DoppelgangerRenderer::new` registration in the client setup still compiles and produces the same renderer type. `getTextureLocation` keeps its signature and its return value for every input. The fallback constant and its location are untouched.

A test should render an unrevealed Doppelganger owned by a slim-skinned player and check that `getModel()` is the slim variant while the texture equals that skin's texture. It should then render a revealed one, or one with no owner, right after and check that the model is back to the wide variant with `FALLBACK_TEXTURE`. It should also confirm that an owner found only through `mc.player`, and not in the online list, still gets the correct arm width.

@@ -8,6 +8,7 @@
 package com.alletix.whispersbehindyou.client.renderer;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.alletix.whispersbehindyou.entity.DoppelgangerEntity;
 import com.alletix.whispersbehindyou.util.Nonnulls;
 
@@ -19,9 +20,11 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -33,10 +36,16 @@
             "whispers_behind_you",
             "textures/entity/watcher.png");
 
+    private final PlayerModel<DoppelgangerEntity> wideModel;
+    private final PlayerModel<DoppelgangerEntity> slimModel;
+
     public DoppelgangerRenderer(EntityRendererProvider.Context context) {
-        // The false argument selects the wide-arm player model rather than the slim one; 0.5f is
-        // the shadow radius.
+        // Starts with the wide-arm player model (the false argument); 0.5f is the shadow radius.
+        // The slim-arm model is baked alongside it and swapped in per frame when the owner's skin
+        // uses slim arms.
         super(context, new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false), 0.5f);
+        this.wideModel = this.model;
+        this.slimModel = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
         this.addLayer(new HumanoidArmorLayer<>(
                 this,
                 new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
@@ -45,17 +54,37 @@
     }
 
     @Override
+    public void render(DoppelgangerEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
+            MultiBufferSource buffer, int packedLight) {
+        // Matches the arm width to the skin that getTextureLocation binds for the same entity, so
+        // slim skins are not stretched over wide arms. The fallback texture keeps the wide arms.
+        PlayerSkin skin = findOwnerSkin(entity);
+        this.model = skin != null && skin.model() == PlayerSkin.Model.SLIM ? this.slimModel : this.wideModel;
+        super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    @Override
     public ResourceLocation getTextureLocation(DoppelgangerEntity entity) {
+        PlayerSkin skin = findOwnerSkin(entity);
+        return skin != null ? skin.texture() : FALLBACK_TEXTURE;
+    }
+
+    /**
+     * Finds the owner's skin while the Doppelganger is still disguised. Returns null once it is
+     * revealed, or when there is no owner, connection or matching profile, in which case the
+     * fallback texture and the wide-arm model are used.
+     */
+    private PlayerSkin findOwnerSkin(DoppelgangerEntity entity) {
         if (entity.isRevealed()) {
-            return FALLBACK_TEXTURE;
+            return null;
         }
         Optional<UUID> ownerId = entity.getOwnerUuid();
         if (ownerId.isEmpty()) {
-            return FALLBACK_TEXTURE;
+            return null;
         }
         Minecraft mc = Minecraft.getInstance();
         if (mc.getConnection() == null) {
-            return FALLBACK_TEXTURE;
+            return null;
         }
         // Matches by UUID against the connection's player list; an owner who is not listed leaves
         // profile null.
@@ -70,10 +99,10 @@
             profile = mc.player.getGameProfile();
         }
         if (profile != null) {
-            // Resolves the skin for the found profile through the skin manager and returns the
-            // texture location to bind.
-            return mc.getSkinManager().getInsecureSkin(profile).texture();
+            // Resolves the skin for the found profile through the skin manager; its texture is
+            // bound and its model type picks the arm width.
+            return mc.getSkinManager().getInsecureSkin(profile);
         }
-        return FALLBACK_TEXTURE;
+        return null;
     }
 }
